The cart list never records anything, so when it misbehaves there is nothing to go on. The product list and the stored-quantity list are meant to stay the same length, but when they differ the extra items simply vanish from the screen. `updata` can change the row count without refreshing the list. A tap, edit or focus change can also report an index that no longer exists after the data is swapped. Each of these cases should leave a clear warning in the log, and tracing of row events should be available on demand. What the adapter shows and reports must not change.

The adapter holds two parallel lists: `mData` with product info and `mList` with stored quantities. Both are indexed by row, and every user action goes out through `OnListListener` as a bare row index. `getCount` returns `Math.min(mData.size(), mList.size())`, so a length mismatch never fails. It just hides rows. If the fragment stores five products but only four quantities, the fifth product never shows up, and nothing in the app explains why.

The three update methods make this worse. `updata2` and `upMdata` swap the data and call `notifyDataSetChanged`, which is safe for the ListView. `upMdata` replaces only `mData`, so after a select-all the two lists can drift apart without anyone noticing. `updata` swaps both lists and, by design, does not refresh, because refreshing would interrupt typing. If that swap changes the row count, ListView probably sees a count that disagrees with its cached one on the next layout and throws its "content of the adapter has changed" error. That stack trace points at ListView internals, not at the call that caused it.

The listeners are attached once per inflated row and read `holder.position` when they fire. That index is only as current as the last bind. After an unrefreshed `updata` that shrinks the lists, a still-visible row can tap or type with an index past the end. The row click then fails inside `mData.get(holder.position)`, and the other callbacks pass the bad index to the fragment, which most likely indexes `mList` with it. A missing `setOnListListener` call similarly ends in a bare NullPointerException at the first tap.

I want warnings for these three conditions: a size mismatch after any data swap, a row-count change in `updata`, and a row event whose index is outside the backed rows or that has no listener to receive it. The warnings must not change control flow. I won't add early returns or clamp indexes. Either would change what callers get today and could hide the real bug in the fragment. The log line simply comes right before whatever happens next.

For the size check I add a private helper, `checkSizes(String from)`. It runs from the constructor, `updata`, `updata2` and `upMdata`. It has to tolerate null lists, because the constructor and `updata` currently accept nulls without throwing, and a diagnostic must not add a new exception. With nulls it reports which list is missing. With a length mismatch it reports both sizes and how many rows `getCount` will show.

For `updata`, I read the count before assigning and again after. Calling `getCount` directly on null lists would throw where today nothing does. So the count goes through a small `countForLog` helper that returns -1 when either list is null. The comparison therefore warns about a change from 5 to -1 as well, which is also worth knowing.

Row events go through `logRow(event, position, extra)`. It warns if `mListener` is null and warns if the position is negative or not below `countForLog()`. Otherwise it emits a debug line. I call it just before each listener call: `onDowm`, `onUp`, `onBaoWei`, `onEditTextChanger` (with the typed text as extra), `onEditTextDone`, `onUpCar` and `onLose`. The row click is the exception. There the call goes before `mData.get`, under the name "click", because the get itself is the risky part.

Debug output has to stay quiet by default. The text watcher fires on every keystroke, and focus changes fire on a scroll through `isUp` whenever a box is being edited. So `logDebug` is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless enabled for the tag. Warnings go out unconditionally. The tag is "ListAdapter", well under the 23-character limit that older platform versions enforce in `isLoggable`. I also trace `isUp` clearing focus, and the case where a box takes focus while `mFocusEdit` still points at another box. That second case is exactly what the guard in the loss branch exists for, and seeing the order of events is what makes such focus bugs explainable.

I considered logging inside `getView` as rows bind, but that runs constantly during scrolling and adds nothing the row events don't already show. I also considered checking ranges in `getItem`. Callers never use it, so that check would not catch anything.

Here are two examples. The fragment calls `updata2` with five products and four quantities. Today four rows appear silently. With the change, the same four rows appear and the log reads "updata2: mData has 5 items but mList has 4, only 4 rows are shown". In the second example, rows 0 to 4 are visible, `updata` swaps in four and four, and the user taps row 4. Today the tap throws IndexOutOfBoundsException from the click listener. With the change, the log first says "updata changed the row count from 5 to 4 without refreshing the list". The tap then logs "click at row 4 but only 4 rows are backed by data" and throws exactly as before.

Apart from the log, callers see nothing new. No listener receives a different index or value, `updata` still does not refresh, and the other update methods refresh as before. The only new import is `android.util.Log`.

A test should pin down that the callbacks still arrive with the same arguments when logging is on, and that a `updata` with null lists still does not throw. It should also check that constructing the adapter with mismatched lists yields the same `getCount` as today, alongside the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,13 @@
 	 * Set when a box gains focus, and cleared on loss only if it is still that box.
 	 */
 	private EditText mFocusEdit;// 正在输入的数量框
+	private static final String TAG = "ListAdapter";
 
 	public ListAdapter(Context mContext, List<ListBean> mData, List<CarBean> mList) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mData = mData;
 		this.mList = mList;
+		checkSizes("ListAdapter");
 	}
 
 	public void setOnListListener(OnListListener l) {
@@ -54,27 +57,76 @@
 
 	/** 只换数据不刷新：输入框里已是用户输入的值，刷新会打断输入 */
 	public void updata(List<ListBean> mData, List<CarBean> mList) {
+		int before = countForLog();
 		this.mData = mData;
 		this.mList = mList;
+		checkSizes("updata");
+		// 不刷新时行数变了，ListView下次布局会发现与适配器不一致
+		int after = countForLog();
+		if (after != before) {
+			Log.w(TAG, "updata changed the row count from " + before + " to " + after
+					+ " without refreshing the list");
+		}
 	}
 
 	/** 换数据并刷新，数量框显示存下的（可能已被修正的）人次 */
 	public void updata2(List<ListBean> mData, List<CarBean> mList) {
 		this.mData = mData;
 		this.mList = mList;
+		checkSizes("updata2");
 		notifyDataSetChanged();
 	}
 
 	/** 全选/取消全选后刷新选择框 */
 	public void upMdata(List<ListBean> mData) {
 		this.mData = mData;
+		checkSizes("upMdata");
 		notifyDataSetChanged();
 	}
 
 	/** 手指在列表上移动：结束数量框的输入，免得输入落到滚动时被复用的行上 */
 	public void isUp() {
 		if (mFocusEdit != null) {
+			logDebug("isUp clears the focus of the box being edited");
 			mFocusEdit.clearFocus();
+		}
+	}
+
+	/** 两个列表长度不同时，多出的商品或人次不会显示，记一条警告 */
+	private void checkSizes(String from) {
+		if (mData == null || mList == null) {
+			Log.w(TAG, from + ": mData is " + (mData == null ? "null" : "set") + ", mList is "
+					+ (mList == null ? "null" : "set"));
+		} else if (mData.size() != mList.size()) {
+			Log.w(TAG, from + ": mData has " + mData.size() + " items but mList has " + mList.size()
+					+ ", only " + getCount() + " rows are shown");
+		}
+	}
+
+	/** 行数（只用于日志），列表缺失时为-1 */
+	private int countForLog() {
+		if (mData == null || mList == null) {
+			return -1;
+		}
+		return getCount();
+	}
+
+	private void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/** 行里的操作上报前调用：下标超出列表或没设监听时警告，不改变之后的处理 */
+	private void logRow(String event, int position, String extra) {
+		if (mListener == null) {
+			Log.w(TAG, event + " at row " + position + " but no OnListListener is set");
+		}
+		int count = countForLog();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, event + " at row " + position + " but only " + count + " rows are backed by data");
+		} else {
+			logDebug(event + " at row " + position + (extra == null ? "" : " " + extra));
 		}
 	}
 
@@ -146,6 +198,7 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logRow("click", holder.position, null);
 				ListBean bean = mData.get(holder.position);
 				if ("1".equals(bean.getIsBianji())) {// 编辑中：切换选中删除
 					// Sends the opposite of the current isDel value. The adapter does not change
@@ -159,18 +212,21 @@
 		row.findViewById(R.id.list_item_minus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logRow("onDowm", holder.position, null);
 				mListener.onDowm(holder.position);
 			}
 		});
 		row.findViewById(R.id.list_item_plus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logRow("onUp", holder.position, null);
 				mListener.onUp(holder.position);
 			}
 		});
 		holder.baowei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logRow("onBaoWei", holder.position, null);
 				mListener.onBaoWei(holder.position);
 			}
 		});
@@ -187,6 +243,7 @@
 			public void afterTextChanged(Editable s) {
 				// 刷新时代码填的值不算输入
 				if (!holder.binding) {
+					logRow("onEditTextChanger", holder.position, "text=\"" + s + "\"");
 					mListener.onEditTextChanger(holder.position, s.toString());
 				}
 			}
@@ -197,6 +254,7 @@
 				// Only the Done action is consumed; any other action returns false and keeps its
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					logRow("onEditTextDone", holder.position, null);
 					mListener.onEditTextDone(holder.position);
 					return true;
 				}
@@ -207,7 +265,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {// 开始输入：先按本地存的更新底部数量
+					if (mFocusEdit != null && mFocusEdit != holder.num) {
+						logDebug("row " + holder.position + " takes focus before the previous box lost it");
+					}
 					mFocusEdit = holder.num;
+					logRow("onUpCar", holder.position, null);
 					mListener.onUpCar(holder.position);
 				} else {
 					// This guard stops a late focus loss from erasing the record of a box that has
@@ -217,6 +279,7 @@
 					}
 					// Reported on every loss of focus, including the one caused by isUp calling
 					// clearFocus.
+					logRow("onLose", holder.position, null);
 					mListener.onLose(holder.position);
 				}
 			}
